The format filter's `apply` method is one deeply nested block that is hard to follow and easy to break. The check for "SDK 32 or later and a supported spatializer holder" appears twice. The availability and enablement checks read the spatializer field more than once. The actual spatializer query sits about ten levels deep.

I want the spatializer decisions separated into small, named steps, so each rule can be read and reasoned about on its own. This is a readability change only. Every format must get the same accept or reject result as today, and a null field must fail at the same points as today.

Today `apply` makes three separate decisions in one nested method. First it decides whether the format needs checking at all: spatialization is requested, it is not force-allowed, and it has more than two channels. Second it decides whether one of the four listed compressed MIME types may be waved through. Third it decides whether the platform `Spatializer` can actually render the format. The first decision is short and readable where it stands. The other two are woven together, and that is where the trouble is.

The weak spot is the support test. "SDK is at least 32, `capabilities.spatializerHolder` is non-null and `holder.supported` is true" is written out once inside the switch, for the listed types. It is written out again for the full query. A future edit to what "supported" means has to change both copies consistently. If only one copy changes, the listed types would silently follow a different rule from everything else.

Below that second copy, the full query is nested again under `isAvailable()`, then `isEnabled()`, then the channel-count mapping, and finally the `AudioFormat.Builder` call. That makes the method roughly ten blocks deep. It also reads `capabilities.spatializerHolder.spatializer` again between the availability and enablement checks, although it is the same holder just tested.

My plan is to pull three private static helpers out of the method.

The first answers the shared support question: SDK 32 or later and a supported holder. Both former copies call it. The switch case then only needs to break when the helper says yes and return true otherwise. That is exactly what the duplicated block did.

The second takes the holder and checks that its spatializer is both available and enabled. It keeps the `getClass()` call, so a null `spatializer` field still throws at the same point as before.

The third does the full query. It reads the holder and the attributes holder in the same order as now and calls `getClass()` on the holder. It applies the object-based channel-count mapping: eac3-joc 16 becomes 12, iamf with an unknown count becomes 6, and ac4 with 18 or 21 channels becomes 24. It then derives the mask through `MathUtils.channelMask`. A mask of 0 still means rejection. Otherwise it builds a 16-bit PCM `AudioFormat` and sets the sample rate only when it is not -1. Finally it asks the spatializer through `canBeSpatialized`, using the wrapped attributes.

The multichannel branch of `apply` then ends with a single return. That return chains the three helpers with short-circuit `&&` in the same order the nested ifs ran. The support check comes first, so `isAvailable()` is never reached without a supported holder. `isEnabled()` is never called when `isAvailable()` is false. The query is never issued unless both checks pass.

I considered flattening the whole method into early returns, including the force-allow and channel-count tests. That would rewrite lines that are already clear and would roughly double the size of the change. The outer guards and the switch over MIME types already read well and carry useful comments. Both comments stay true: a supported spatializer on SDK 32 or later still leaves the switch, and every other multichannel type still ends up rejected without a supported, available and enabled spatializer. So I keep the outer shape and only replace the two tangled parts.

I also considered moving the channel-count mapping into its own helper. It is only used by the spatializer query and depends only on the MIME type and count, so keeping it inside the query helper is simpler. It keeps its existing comment, and the query stays readable top to bottom.

Two examples show the behaviour is unchanged.

Take an "audio/ac3" format with 6 channels on SDK 30, with spatialization checking on and force-allow null. Today the switch matches ac3. The SDK 32 test fails, so the case returns true. With the new lines, the support helper returns false because SDK 30 is below 32, so the case returns true again.

Take an "audio/opus" format with 6 channels on SDK 33, where the holder exists, is supported and available, but is not enabled. Today the switch falls to default. The full query block passes the SDK, holder and availability tests, fails at `isEnabled()`, and falls through to `return false`. With the new lines, the support helper returns true. The active helper returns false because `isEnabled()` is false. The `&&` chain yields false without issuing the query.

One more case is worth tracing: "audio/eac3-joc" with 16 channels on SDK 33 with an enabled spatializer. Both versions leave the switch through the break. Both map 16 to 12 before calling `MathUtils.channelMask(12)`, and both ask the spatializer only if that mask is nonzero.

The edge cases are the null fields, because `apply` uses `getClass()` as a null check.

A null `holder.spatializer` currently throws in the availability step. The active helper calls `getClass()` on it before `isAvailable()`, so it still throws there.

A null `attributesHolder` currently only throws when `wrapper()` is called, which happens only for a nonzero mask. The query helper reads it early, without dereferencing it, and calls `wrapper()` at the same late point, so a zero mask still returns false without throwing.

The only difference in field access is that the spatializer is read once rather than twice between the availability and enablement checks. Both reads come from the same holder object in one call. The result can only differ if another thread swaps the field mid-call, which probably never happens.

An iamf format with an unknown count never reaches the mapping, because the early `i != -1` guard returns true first. I keep the mapping as it is anyway, since removing it is not part of this task.

A side benefit is that every use of `Spatializer` now lives in methods that run only after the SDK 32 check has passed. That probably makes the class safer to verify on older platforms. I do not rely on this, because the switch path never touched `Spatializer` before either.

No caller-facing name changes. The class still implements `ItemFilter`, the public fields `params` and `context` and the constructor stay exactly as they are, and the helpers are private static. Nothing outside the class can observe the split beyond identical results.

Tests should pin every branch of the decision table with a fake or mocked holder:
- A listed type below SDK 32 is accepted.
- A listed type with a supported but unavailable spatializer is rejected.
- A non-listed multichannel type without a holder is rejected.
- Available-but-disabled is rejected, and `canBeSpatialized` is never called.
- Enabled with a zero mask is rejected without touching the attributes.
- Enabled with a nonzero mask returns whatever `canBeSpatialized` returns.
- The eac3-joc 16 and ac4 18 and 21 mappings pass the remapped counts to `MathUtils.channelMask`.

@@ -47,11 +47,8 @@
                                 // For the four listed types, a supported spatializer on SDK 32 or
                                 // later leaves the switch and goes on to the full query below;
                                 // without one, the format is accepted outright.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerHolder holder = capabilities.spatializerHolder;
-                                    if (holder != null && holder.supported) {
-                                        break;
-                                    }
+                                if (hasSupportedSpatializer(capabilities)) {
+                                    break;
                                 }
                                 return true;
                             default:
@@ -60,61 +57,68 @@
                     }
                     // Every other multichannel type reaches this point directly, so without a
                     // supported, available and enabled spatializer it is rejected.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHolder holder = capabilities.spatializerHolder;
-                        if (holder != null && holder.supported) {
-                            Spatializer spatializer = (Spatializer) holder.spatializer;
-                            spatializer.getClass();
-                            if (spatializer.isAvailable()) {
-                                Spatializer spatializer2 = (Spatializer) capabilities.spatializerHolder.spatializer;
-                                spatializer2.getClass();
-                                if (spatializer2.isEnabled()) {
-                                    SpatializerHolder holder2 = capabilities.spatializerHolder;
-                                    AttributesHolder attributesHolder = capabilities.attributesHolder;
-                                    holder2.getClass();
-                                    int i2 = format.channelCount;
-                                    // Maps object-based layouts to the channel count used for the spatializer query
-                                    if (Objects.equals(str, "audio/eac3-joc")) {
-                                        if (i2 == 16) {
-                                            i2 = 12;
-                                        }
-                                    } else if (Objects.equals(str, "audio/iamf")) {
-                                        if (i2 == -1) {
-                                            i2 = 6;
-                                        }
-                                    } else if (Objects.equals(str, "audio/ac4") && (i2 == 18 || i2 == 21)) {
-                                        i2 = 24;
-                                    }
-                                    int n = MathUtils.channelMask(i2);
-                                    boolean z;
-                                    // A channel count that gives no mask (0) cannot be described
-                                    // to the spatializer, so the format is rejected.
-                                    if (n == 0) {
-                                        z = false;
-                                    } else {
-                                        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The sample
-                                        // rate is set only when the format knows it (not -1).
-                                        AudioFormat.Builder encoding = new AudioFormat.Builder().setEncoding(2);
-                                        encoding.setChannelMask(n);
-                                        int i3 = format.sampleRate;
-                                        if (i3 != -1) {
-                                            encoding.setSampleRate(i3);
-                                        }
-                                        Spatializer spatializer3 = (Spatializer) holder2.spatializer;
-                                        spatializer3.getClass();
-                                        z = spatializer3.canBeSpatialized((AudioAttributes) attributesHolder.wrapper().attributes, encoding.build());
-                                    }
-                                    if (z) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false;
+                    return hasSupportedSpatializer(capabilities)
+                            && isSpatializerActive(capabilities.spatializerHolder)
+                            && canBeSpatialized(capabilities, format);
                 }
             }
         }
         return true;
     }
+
+    // True when the platform is SDK 32 or later and the capabilities carry a supported spatializer.
+    private static boolean hasSupportedSpatializer(AudioCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerHolder holder = capabilities.spatializerHolder;
+        return holder != null && holder.supported;
+    }
+
+    // True when the holder's spatializer is both available and enabled. Fails with a
+    // NullPointerException if the holder has no spatializer.
+    private static boolean isSpatializerActive(SpatializerHolder holder) {
+        Spatializer spatializer = (Spatializer) holder.spatializer;
+        spatializer.getClass();
+        return spatializer.isAvailable() && spatializer.isEnabled();
+    }
+
+    // Asks the spatializer whether it can spatialize 16-bit PCM with a channel mask derived
+    // from the format.
+    private static boolean canBeSpatialized(AudioCapabilities capabilities, Format format) {
+        SpatializerHolder holder = capabilities.spatializerHolder;
+        AttributesHolder attributesHolder = capabilities.attributesHolder;
+        holder.getClass();
+        String str = format.mimeType;
+        int i2 = format.channelCount;
+        // Maps object-based layouts to the channel count used for the spatializer query
+        if (Objects.equals(str, "audio/eac3-joc")) {
+            if (i2 == 16) {
+                i2 = 12;
+            }
+        } else if (Objects.equals(str, "audio/iamf")) {
+            if (i2 == -1) {
+                i2 = 6;
+            }
+        } else if (Objects.equals(str, "audio/ac4") && (i2 == 18 || i2 == 21)) {
+            i2 = 24;
+        }
+        int n = MathUtils.channelMask(i2);
+        // A channel count that gives no mask (0) cannot be described
+        // to the spatializer, so the format is rejected.
+        if (n == 0) {
+            return false;
+        }
+        // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT. The sample
+        // rate is set only when the format knows it (not -1).
+        AudioFormat.Builder encoding = new AudioFormat.Builder().setEncoding(2);
+        encoding.setChannelMask(n);
+        int i3 = format.sampleRate;
+        if (i3 != -1) {
+            encoding.setSampleRate(i3);
+        }
+        Spatializer spatializer = (Spatializer) holder.spatializer;
+        spatializer.getClass();
+        return spatializer.canBeSpatialized((AudioAttributes) attributesHolder.wrapper().attributes, encoding.build());
+    }
 }
